Every binding pass of the EDO screen asks the view model for all seven of its LiveData, even when only one has changed. While a refresh runs, the refreshing flag and the progress value can each trigger a pass, and six of the seven lookups are then thrown away. A pass should only touch the sources whose views it is about to update. What the screen shows must stay the same, including with no view model set, and a new view model must still have all its sources picked up. The comments should describe the resulting behaviour.

executeBindings is the path that runs again after every change the screen observes. The class comment says that a change in one LiveData sets its own bit in mDirtyFlags, and the blocks are already guarded by masks such as 0x181, 0x182 and 0x184. The part in front of those guards is not selective, though: whenever viewModel is non-null, it calls getAllInvoices, getUpdatedDate, getRefreshing, getRefreshProgressValue, getRefreshPoolingStatus, isEdoAppActive and getInvoices, and only afterwards looks at which blocks need anything.

Take a pass where only refreshing has changed, so dirtyFlags is 0x4. The tests against 0x181 and 0x182 give zero, and the one against 0x184 gives 0x4, so only the progress block does work. Under the present lines all seven getters have run by then, and six results are never used. If each block fetches its own source, the same pass calls getRefreshing and nothing else. If refreshing and the progress value arrive together, the flags are 0xc and two getters run instead of seven.

The fix I want is to declare each LiveData local inside the block that consumes it, initialised from the view model or to null. Every one of these locals is used by exactly one block, so there is nothing to share between blocks and no need for a wider scope. Wrapping the existing assignments in a second set of mask checks ahead of the blocks would save the same calls, but every mask would then stand in two places and could drift apart. With the lookup inside the block, one condition covers both the read and the use.

I also consider skipping updateLiveDataRegistration unless the view model bit or the invalidateAll bit is set. That is tempting, since a plain value change normally leaves the source object the same. It would however rest on every getter returning the same LiveData each time, which I would have to check in EdoViewModel. If one of them returns a different object later, the present code moves the registration when that block runs, and I want to keep that. The base class probably returns early for an unchanged source anyway, so the registration stays where it is and receives the same argument as now.

The null view model needs care. Today the locals start as null and stay null, so each registration call gets null and each view falls back to its empty state. With dirtyFlags at 0x80 and no view model, the conditional in each block yields null as well: the documents list gets null, tv_status gets null text, and refreshing counts as false. The comment describing this sits on the code that goes away, so it has to move and be reworded.

A new view model sets 0x80 and invalidateAll sets 0x100, and both are part of every mask, since 0x180 is common to all seven. In those passes all the getters still run, in the same order as before, so every source of a fresh view model is read and registered. What changes is that each lookup now happens just before its own block's work rather than ahead of all of it. That only matters if a getter has side effects or depends on another, which is improbable for accessors like these but worth a glance in EdoViewModel. The raw cast on getAllInvoices has to stay, because its declared type is probably different from the list type that this code works with.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and neither that constructor nor any method signature is involved. The saving per pass is modest if the getters only return fields, and larger if any of them builds something on demand; either way the cost now follows what actually changed. The class comment should also say that a running block looks its source up, since that is now part of how the blocks work.

A test should use a view model that counts getter calls. After the first full pass, a new value in refreshing followed by a binding pass should raise the count for getRefreshing by one and leave the other six alone. Setting a second view model should call all seven getters on it, and a later value from that model should reach its view while one from the old model does not. Setting null should leave progress_animation hidden and ic_status shown.

@@ -3,8 +3,9 @@
  * the documents list and the status, progress, error and no-EDO views. A change in one LiveData
  * sets its own bit in mDirtyFlags through onFieldChange, while a new view model or invalidateAll
  * sets a bit that every block shares. requestRebind then leads to executeBindings, which takes and
- * clears the bits and reruns only the blocks whose masks they hit. Each block that runs also
- * re-registers its LiveData, so the observed sources follow the current view model.
+ * clears the bits and reruns only the blocks whose masks they hit. Each block that runs looks up
+ * its own LiveData in the view model and re-registers it, so the observed sources follow the
+ * current view model and a skipped block costs no lookup.
  */
 package ru.garvera.edo.databinding;
 
@@ -194,30 +195,16 @@
             mDirtyFlags = 0;
         }
         EdoViewModel viewModel = mViewModel;
-        LiveData<List<Document>> allInvoicesLiveData = null;
-        LiveData<String> updatedDateLiveData = null;
-        LiveData<Boolean> refreshingLiveData = null;
-        LiveData<RefreshProgressValue> progressValueLiveData = null;
-        LiveData<RefreshStatus> poolingStatusLiveData = null;
-        LiveData<Result<Boolean>> activeLiveData = null;
-        LiveData<Result<Invoices>> invoicesLiveData = null;
-        // With a null view model every LiveData stays null, so the registrations below are dropped
-        // and each view gets its empty state, for example progress_animation hidden and ic_status
-        // shown.
-        if (viewModel != null) {
-            // read viewModel.allInvoices, updatedDate, refreshing, refreshProgressValue,
-            // refreshPoolingStatus, isEdoAppActive, invoices
-            allInvoicesLiveData = (LiveData) viewModel.getAllInvoices();
-            updatedDateLiveData = viewModel.getUpdatedDate();
-            refreshingLiveData = viewModel.getRefreshing();
-            progressValueLiveData = viewModel.getRefreshProgressValue();
-            poolingStatusLiveData = viewModel.getRefreshPoolingStatus();
-            activeLiveData = viewModel.isEdoAppActive();
-            invoicesLiveData = viewModel.getInvoices();
-        }
+        // Each block reads only its own LiveData from the view model, so a change in one of them
+        // does not call the getters of the other six. With a null view model each block works on a
+        // null LiveData, so its registration is dropped and its views get their empty state, for
+        // example progress_animation hidden and ic_status shown.
+        //
         // Mask 0x181 combines bit 0 (allInvoices), 0x80 (view model) and 0x100 (invalidateAll),
         // and each later mask swaps bit 0 for its own field's bit.
         if ((dirtyFlags & 0x181L) != 0) {
+            LiveData<List<Document>> allInvoicesLiveData =
+                    viewModel != null ? (LiveData) viewModel.getAllInvoices() : null;
             // Registering under id 0 means that later values of this LiveData reach onFieldChange
             // with localFieldId 0.
             updateLiveDataRegistration(0, allInvoicesLiveData);
@@ -225,11 +212,15 @@
                     allInvoicesLiveData != null ? allInvoicesLiveData.getValue() : null);
         }
         if ((dirtyFlags & 0x182L) != 0) {
+            LiveData<String> updatedDateLiveData =
+                    viewModel != null ? viewModel.getUpdatedDate() : null;
             updateLiveDataRegistration(1, updatedDateLiveData);
             TextViewBindingAdapter.setText(this.tvStatus,
                     updatedDateLiveData != null ? updatedDateLiveData.getValue() : null);
         }
         if ((dirtyFlags & 0x184L) != 0) {
+            LiveData<Boolean> refreshingLiveData =
+                    viewModel != null ? viewModel.getRefreshing() : null;
             updateLiveDataRegistration(2, refreshingLiveData);
             // A null value counts as not refreshing, which hides progress_animation and shows
             // ic_status, while rotate still receives the raw Boolean, null included.
@@ -240,6 +231,8 @@
             ViewConfiguration.showHideGone(this.icStatus, !isRefreshing);
         }
         if ((dirtyFlags & 0x188L) != 0) {
+            LiveData<RefreshProgressValue> progressValueLiveData =
+                    viewModel != null ? viewModel.getRefreshProgressValue() : null;
             updateLiveDataRegistration(3, progressValueLiveData);
             RefreshProgressValue progressValue = progressValueLiveData != null ? progressValueLiveData.getValue() : null;
             // The error text follows refreshProgressValue alone, and the next block decides from a
@@ -248,12 +241,16 @@
             TextViewBindingAdapter.setText(this.tvError, progressValue != null ? progressValue.getMessage() : null);
         }
         if ((dirtyFlags & 0x190L) != 0) {
+            LiveData<RefreshStatus> poolingStatusLiveData =
+                    viewModel != null ? viewModel.getRefreshPoolingStatus() : null;
             updateLiveDataRegistration(4, poolingStatusLiveData);
             RefreshStatus poolingStatus = poolingStatusLiveData != null ? poolingStatusLiveData.getValue() : null;
             // Only FAILED shows tv_error, and any other status or a null hides it.
             ViewConfiguration.showHideGone(this.tvError, poolingStatus == RefreshStatus.FAILED);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
+            LiveData<Result<Boolean>> activeLiveData =
+                    viewModel != null ? viewModel.isEdoAppActive() : null;
             updateLiveDataRegistration(5, activeLiveData);
             Result<Boolean> active = activeLiveData != null ? activeLiveData.getValue() : null;
             // tv_no_edo shows only when the result holds exactly false, so a missing result or
@@ -261,6 +258,8 @@
             ViewConfiguration.showHideGone(this.tvNoEdo, active != null && Boolean.FALSE.equals(active.getData()));
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
+            LiveData<Result<Invoices>> invoicesLiveData =
+                    viewModel != null ? viewModel.getInvoices() : null;
             updateLiveDataRegistration(6, invoicesLiveData);
             Result<Invoices> invoices = invoicesLiveData != null ? invoicesLiveData.getValue() : null;
             // tv_status shows once the invoices result carries data, and its text comes from
